While the VOD content preloads, the dialog only shows a spinner under "Loading Content....". Nothing tells the user how many columns there are, how far the load has got, or which column is being fetched, even though it makes one network request per child column and can take a long time. Pressing cancel also does not stop the work: the background walk keeps fetching every remaining column and keeps filling the application's document map after the user has given up. The dialog should show real progress, meaning columns done out of columns to fetch and the current group and child name. Cancelling should stop the load before the next column is fetched.

Today the constructor builds a plain ProgressDialog with only a title and shows it in the default spinner style. It wires the cancel button to cancel the dialog, and the dialog's cancel listener to `Loadallcontent.this.cancel(true)`. In doInBackground the task first fetches the back-column XML and appends a "LiveBack" group to the "Vod" list. It then walks every group and every child, and for each child with a document URL it opens a stream, parses it with readdocXML and stores a non-empty result in `app.columnToDoc`. The onProgressUpdate override exists but its body is empty, and nothing in doInBackground calls publishProgress. The user therefore sees an indeterminate spinner for the whole run, however many fetches are involved.

The cancellation gap is a separate cause but it belongs to the same screen. `cancel(true)` marks the task cancelled and interrupts the worker thread, but the loops in doInBackground never ask `isCancelled()`. `URL.openStream` and the SAX parse do not react to a thread interrupt in any dependable way, so after the user cancels, the walk carries on through every remaining child. It keeps writing into `app.columnToDoc`, and all of this happens after the dialog has gone away. The comment in the cancel listener already notes that a cancelled task skips onPostExecute, so message 9 is never sent. The tail of the run is wasted network traffic whose results nobody is waiting for.

Take a concrete case. "Vod" holds two groups, "Movies" with children "Action", "Drama" and "Kids" (all with document URLs) and "Series" with one child without a URL, and the LiveBack fetch produces two children with URLs. With the present lines the walk makes five document fetches. The dialog shows a spinner the whole time. If the user cancels during the first fetch, the remaining four fetches still run and still store their lists. With the new lines the dialog switches to a horizontal bar with a maximum of 5. It reads 0 while "Movies / Action" is being fetched, then 1, and so on up to 5. If the user cancels during the first fetch, that fetch finishes and may still store its list, but the inner loop breaks before "Drama" is tried and the outer loop condition stops the walk.

For the progress display I want a determinate bar, which means knowing the total before the walk starts. The total depends on the LiveBack group, because the walk also visits that group's children. So I count after the LiveBack block has run, with a small helper, countDocColumns, that mirrors the walk's own rule: a child counts exactly when `getDocUrl() != null`. The counter `done` goes up once per attempted fetch, whether it succeeded, came back empty or threw inside the inner try. A failed column therefore still moves the bar, and `done` reaches `total` whenever the walk runs to the end. I considered counting only stored lists, but then a run with several bad URLs would end with the bar short of full, which looks like a hang.

The counting helper must not change when the walk stops. Today a group whose `getVodColumnList()` returns null makes the walk throw at that group, and the outer catch ends the walk there, after the earlier groups have been fetched. If the helper threw on the same null list, the run would end before any document fetch at all, which is a behaviour change. So the helper skips a null child list when counting, and the walk itself still reaches that group and throws exactly as it does now. A missing "Vod" list is different: `colList` is null. The LiveBack block already fails inside its own catch at `colList.add`, and the helper then throws on `colList.size()`, which the outer catch handles. That is the same place and the same outcome as the present `colList.size()` in the loop header, and message 9 is still sent.

The task's progress type is already `Integer`, so I publish two values, done and total. The column name cannot travel through publishProgress without changing the generic signature. I therefore keep the name of the current group and child in a volatile field, `currentColumn`, that the worker writes just before publishing. onProgressUpdate reads it on the UI thread. Volatile is enough because only the worker writes it. At worst the UI shows a name one step newer than the count, which is harmless. I do not build the label from indices inside onProgressUpdate, because that would mean reading `app.columnMap` from the UI thread while the worker may be appending to the same list.

Before each fetch I publish (done, total) with the new name, so the message changes as soon as a slow request starts. After the fetch I increment and publish again, so the bar moves when it finishes. The first publish, (0, total), happens right after counting. Until then the dialog stays indeterminate, which honestly covers the LiveBack request, whose length is unknown.

The dialog has to be configured before `show()`. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` does nothing once the dialog's view exists. The message also needs an initial value before showing: with the horizontal style, a message view that was empty at creation may stay hidden when setMessage is called later. So the constructor sets the horizontal style, starts indeterminate and sets an initial message. onProgressUpdate then turns indeterminate off and sets max, progress and message.

onProgressUpdate is also guarded. If fewer than two values arrive it does nothing, and if the dialog is no longer showing (for example just after the user cancelled) it does not touch it. A total of zero is possible when no child has a URL; `setMax(0)` with `setProgress(0)` is valid and simply shows an empty bar until onPostExecute closes the dialog.

For cancellation I check `isCancelled()` in three spots. The first is right after the LiveBack block, returning `result` (still null) before counting, so a user who cancels during the LiveBack request triggers no document fetches at all. The second is the outer loop condition, and the third is the top of the inner loop. Partial results already stored in `app.columnToDoc` stay there; the load stops, it is not rolled back. I leave that out on purpose, since rolling back would mean tracking which keys this run replaced. It also makes no difference to the screen, because message 9 is not sent on cancel either way.

The LiveBack block and its address handling stay exactly as they are, including the hex data string and the `NetBossUtils.hashmapt` call. Each run still appends another LiveBack group, and the existing comment about that remains true, as do the comments about readdocXML, the "group;child" key format and message 9 being sent after a completed run. The comment in the cancel listener stays accurate as well. The header comment gains a sentence saying the dialog now shows progress and that cancelling stops the remaining fetches, because that is behaviour a caller notices.

What callers see otherwise is unchanged. The constructor signature, the public `result` field (still returned unchanged as null), the keys and values put into `app.columnToDoc` and the handler message number all stay the same. The dialog is still created and shown in the constructor, so the task must still be built on the UI thread.

A test should pin down several things. The total equals the number of children with a non-null document URL, including LiveBack children. The final published pair is (total, total) on a run that completes, even when some fetches throw. A group with a null child list does not affect the count and still ends the walk where it did before. After `cancel(true)` no further `openStream` call is made once the fetch in progress returns, and message 9 is not sent. With a stubbed stream source, the example above should produce the progress sequence 0, 1, 2, 3, 4, 5 with the labels "Movies / Action", "Movies / Drama", "Movies / Kids" and then the two LiveBack children.

@@ -4,7 +4,9 @@
  * NetBossUtils.hashmapt, a fixed hex string and app_name. Each child that has a document URL is
  * fetched and parsed with readdocXML, and non-empty lists go into app.columnToDoc under
  * "group;child". The constructor shows a cancellable dialog, so build the task on the UI thread;
- * onPostExecute sends message 9 and closes it.
+ * onPostExecute sends message 9 and closes it. While the walk runs, the dialog shows how many
+ * child columns with a document URL have been fetched out of the total and names the one being
+ * fetched; cancelling stops the walk before the next fetch, keeping lists already stored.
  */
 package com.pelnevel.android.data;
 
@@ -35,6 +37,12 @@
 
 	private String type;
 
+	/**
+	 * "group / child" name of the column being fetched, written by doInBackground and shown as
+	 * the dialog message by onProgressUpdate.
+	 */
+	private volatile String currentColumn = null;
+
 	public Loadallcontent(Context context, Handler handler, String type) {
 
 		this.context = context;
@@ -44,6 +52,11 @@
 
 		pdialog = new ProgressDialog(context);
 		pdialog.setTitle("Loading Content....");
+		// Style and message must be set before show(); progress starts indeterminate while the
+		// LiveBack columns are fetched and the total is not known yet.
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdialog.setIndeterminate(true);
+		pdialog.setMessage("Preparing columns...");
 
 		pdialog.setButton("cancel", new DialogInterface.OnClickListener() {
 
@@ -100,15 +113,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A cancel during the LiveBack fetch stops here, before any document fetch.
+				if (isCancelled()) {
+					return result;
+				}
+
+				int total = countDocColumns(colList);
+				int done = 0;
+				publishProgress(done, total);
+
     	// The walk includes the LiveBack group just added, whose children are parsed here with
     	// readdocXML, not readPlayBackDocXML.
-    	for (int i = 0; i < colList.size(); i++) {
+    	for (int i = 0; i < colList.size() && !isCancelled(); i++) {
 			List<VodColumn> chilaVodColumnList = colList.get(i)
 					.getVodColumnList();
 			for (int j = 0; j < chilaVodColumnList.size(); j++) {
+				// A cancel lets the fetch in progress finish but starts no further one.
+				if (isCancelled()) {
+					break;
+				}
 				VodColumn chilaColumn = chilaVodColumnList.get(j);
 
 					if (chilaColumn.getDocUrl() != null) {
+						currentColumn = colList.get(i).getColumnName() + " / "
+								+ chilaColumn.getColumnName();
+						publishProgress(done, total);
 						try {
 							URL docurl = new URL(chilaColumn.getDocUrl());
 							InputStream inputc = docurl.openStream();
@@ -126,6 +155,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Counted whether the list was stored, empty or failed, so a walk that
+						// completes ends at done == total.
+						done++;
+						publishProgress(done, total);
 					}
 				}
 			}
@@ -140,9 +173,46 @@
 		return result;
 	}
 
+	/**
+	 * Counts the child columns that have a document URL, which is the number of fetches the walk
+	 * in doInBackground makes when nothing ends it early. A null child list is skipped here so
+	 * that the walk itself still reaches it and ends where it always did.
+	 */
+	private int countDocColumns(List<VodColumn> colList) {
+		int total = 0;
+		for (int i = 0; i < colList.size(); i++) {
+			List<VodColumn> chilaVodColumnList = colList.get(i)
+					.getVodColumnList();
+			if (chilaVodColumnList == null) {
+				continue;
+			}
+			for (int j = 0; j < chilaVodColumnList.size(); j++) {
+				if (chilaVodColumnList.get(j).getDocUrl() != null) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * values[0] is the number of fetches done, values[1] the total to fetch.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		if (values == null || values.length < 2) {
+			return;
+		}
+		if (!pdialog.isShowing()) {
+			return;
+		}
+		pdialog.setIndeterminate(false);
+		pdialog.setMax(values[1]);
+		pdialog.setProgress(values[0]);
+		String column = currentColumn;
+		if (column != null) {
+			pdialog.setMessage(column);
+		}
 	}
 
 	@Override
